When sign-up fails on a device, the logs say almost nothing about why. A rejected submission only shows a toast, so it is unclear which check failed. Taps on a disabled button leave no trace. The verification code image can be shown or skipped without any record of sizes or margins. The window heights that the email suggestion logic relies on are updated silently. A login exception is logged at info level with no type. The form should log each of these decisions, without ever logging the password, so device reports can be diagnosed from logs alone.

The panel is a single shared object that holds the form's views and activity and drives three behaviours: a global layout listener that records window heights, `showVerifyCode`, which reveals the code image and moves a few views, and `bindSubmitButton`, which installs either a validating submit handler or a do-nothing one. Nearly every decision in these paths is invisible in the log. When someone reports that sign-up "does nothing" or that the layout looks wrong, there is nothing to work from, and the fix is to log what the form decides at each point.

Start with the layout listener. On every pass it overwrites `visibleHeight` and `fullHeight` from the decor view. The email autocomplete watcher reads both fields and compares `fullHeight / visibleHeight` against 2.2, probably to tell whether the keyboard covers enough of the screen. If that ratio misbehaves on a device, there is currently no way to know what heights were recorded. I will compute the new values into locals and log old and new values only when either one changes, then assign them as before. Global layout fires often, so logging every pass would flood the log. Logging only on change records exactly the transitions that matter. For example, a decor view of 2000 px with a visible frame of 900 px gives a ratio of about 2.22, which passes the 2.2 test. With the new line the log shows "visibleHeight 2000 -> 900, fullHeight 2000 -> 2000", so the ratio can be reconstructed. The stored values stay exactly what they are today.

`getInstance` creates the shared panel lazily. A single line logged on creation shows when the panel first comes into existence, which helps when a null view field later causes a crash and the question is whether setup ran on this instance at all. It costs nothing after the first call.

In `showVerifyCode` the null branch logs a bare "Error getting verification code!". It does not say whether the code input was already visible from an earlier call, which decides whether the user is left with a stale image or no code field at all. I will keep that opening text and add that the bitmap is null, whether the code input is visible, hidden or not set, and that the layout is left unchanged. The "not set" case matters because the input is assigned from outside, and I do not want a diagnostic line to throw where the old line could not.

The success branch converts dp to px and truncates. The comments already note that at density 2.0 the agree text gets 40 px start and 370 px top. On entry I will log the bitmap's width, height and the display density. After the three `setLayoutParams` calls I will log the resulting start and top margins in px, read back from `agreeParams`, `accountLabelLp` and `passwordLabelLp`. At density 2.0 this line reads agree start=40px top=370px, accountLabel start=80px top=360px, passwordLabel start=80px top=388px. At 1.5 the truncation shows up directly: 20 dp becomes 30 px and 185 dp becomes 277 px. Reading the margins back from the params, rather than recomputing them in the log call, guarantees the log reports what was applied.

`bindSubmitButton` replaces the listener on each call, and the dialog setup calls it with false. Nothing records which state the button is in. I will log the `bind` value at the top of the method. In the unbound branch, the empty listener becomes one that logs "tap ignored" and still does nothing else. That distinguishes a user tapping a disabled button from a tap that never reached the app. I will update the comment on that branch, because "an empty listener" stops being accurate.

Validation is the largest gap. The three checks each show a StringCache toast and return, so the log is silent about every rejected submission. For the empty-field check I will log which of the two fields was empty, since both can be. For the email check I will log the rejected account. That is no new exposure, because the handler already logs the account on success with "neo sign up:".

The password check needs care. Today it is `checkPasswordlength(password) || checkPasswordditto(password)`, so the ditto check only runs when the length check passes. To say which rule failed I will store the length result in a local, and compute the ditto result as `!lengthRejected && NeoUtils.checkPasswordditto(password)`. That keeps the short-circuit exactly: the ditto check is still never called for a password that fails on length, and the combined condition is true in exactly the same cases. The log names the rule, "length rule" or "ditto rule", and never the password or its length. The toast posted through `runOnUiThread` and the early return stay untouched. I will update the comment above the checks, which says the failing check "shows its StringCache message and ends the click", to mention the log and that the password is never logged.

After validation, the handler reads the code input even when it is hidden and passes it to `loginVerfiy`, possibly empty. A server rejection of the code is hard to read without knowing whether a code was sent at all. I will log the code's length and whether its input is visible, not the code itself. For an account that never saw a code image, this shows length=0 and input visible=false. For one that typed four characters, it shows length=4 and input visible=true.

I will also log one line after `loginVerfiy` returns, saying the request was handed to LoginManager. Without it, a log that ends at "neo sign up:" cannot tell a hang inside the call from a normal asynchronous return.

The catch branch logs with `NeoLog.i` and only the localized message. Many exceptions have a null message, which prints as "neo sign is Exception:null" and says nothing. I will raise this to `NeoLog.e`, keep the existing prefix, and add the exception's class name before the message. `loginFail` still receives exactly `e.getLocalizedMessage()`, so whatever LoginManager shows the user is unchanged. The comment there already says the exception is logged and passed on; I will add that it is logged as an error with its type.

Stronger options exist but do not fit. Logging full stack traces would need a `NeoLog` overload taking a Throwable. The file only ever calls the single-string `i` and `e` forms, so I stay with those. Guarding the layout listener against a null activity is tempting, but it changes behaviour rather than diagnosing it, so the listener keeps its present shape apart from the change logging. I will not touch the `onCheck` gate at the start of the click. Its meaning is not clear from here, and it should stay exactly as it is.

Caller-facing behaviour does not change: the same fields are written with the same values, the same toasts appear in the same order, and `loginVerfiy` and `loginFail` receive the same arguments. The only observable differences are the new log lines, the error line for the null bitmap now carrying extra detail after its original text, and the exception log moving from info to error with the class name added. No new imports are needed, because `View`, `TextUtils` and `NeoLog` are already imported.

Tests should pin down a few things. A password failing on length must not trigger the ditto check, so the short-circuit is preserved. Changing only the window height produces one layout log line, and an unchanged pass produces none. No log line ever contains the password string. The unbound submit listener still performs no action beyond logging. `showVerifyCode(null)` with the code input unset must log rather than throw.

@@ -68,9 +68,17 @@
             final Rect rect = new Rect();
             activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
             // 当前屏幕的高度
-            visibleHeight = rect.height();
-            fullHeight = activity.getWindow().getDecorView()
+            int newVisibleHeight = rect.height();
+            int newFullHeight = activity.getWindow().getDecorView()
                     .getHeight();
+            // Only changes are logged, since layout passes are frequent. The email suggestion
+            // logic compares fullHeight / visibleHeight against 2.2, so both values are recorded.
+            if (newVisibleHeight != visibleHeight || newFullHeight != fullHeight) {
+                NeoLog.i("SignUpPanel layout: visibleHeight " + visibleHeight + " -> " + newVisibleHeight
+                        + ", fullHeight " + fullHeight + " -> " + newFullHeight);
+            }
+            visibleHeight = newVisibleHeight;
+            fullHeight = newFullHeight;
         }
     };
     public int fullHeight = 0;
@@ -82,6 +90,7 @@
 
         if (instance == null) {
             instance = new SignUpPanel();
+            NeoLog.i("SignUpPanel instance created");
         }
         return instance;
     }
@@ -96,6 +105,8 @@
     public void showVerifyCode(Bitmap bitmap) {
         // A null bitmap only logs an error and leaves the form layout as it was.
         if (bitmap != null) {
+            NeoLog.i("showVerifyCode: bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + ", density " + activity.getResources().getDisplayMetrics().density);
             verifyCodeImage.setImageBitmap(bitmap);
             verifyCodeInput.setVisibility(View.VISIBLE);
             verifyCodeImage.setVisibility(View.VISIBLE);
@@ -118,10 +129,18 @@
             passwordLabelLp.setMarginStart((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40f, activity.getResources().getDisplayMetrics()));
             passwordLabelLp.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 194, activity.getResources().getDisplayMetrics());
             passwordLabel.setLayoutParams(passwordLabelLp);
+            // Margins are read back from the params after conversion, so the log shows the px
+            // values actually applied for the density logged above.
+            NeoLog.i("showVerifyCode: agree start=" + agreeParams.getMarginStart() + "px top=" + agreeParams.topMargin
+                    + "px, accountLabel start=" + accountLabelLp.getMarginStart() + "px top=" + accountLabelLp.topMargin
+                    + "px, passwordLabel start=" + passwordLabelLp.getMarginStart() + "px top=" + passwordLabelLp.topMargin + "px");
 
 
         } else {
-            NeoLog.e("Error getting verification code!");
+            // The log says whether the code input is already showing from an earlier call.
+            NeoLog.e("Error getting verification code! Bitmap is null, code input "
+                    + (verifyCodeInput == null ? "not set" : (verifyCodeInput.getVisibility() == View.VISIBLE ? "visible" : "hidden"))
+                    + ", layout left unchanged");
         }
     }
 
@@ -131,6 +150,7 @@
     public final void bindSubmitButton(boolean bind) {
         // Each call replaces the button's listener, so passing false stops submission without
         // hiding the button.
+        NeoLog.i("bindSubmitButton: " + (bind ? "installing submit handler" : "disabling submit"));
         if (bind) {
             submitButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -146,20 +166,29 @@
                         // entry typed as a, space, b is stored and sent as ab.
                         password = passwordInput.getText().toString().trim().replaceAll(" ", "");
                         // Checks run in this order: empty fields, email format, then password
-                        // rules. The first check that fails shows its StringCache message and ends
-                        // the click.
+                        // rules. The first check that fails logs which rule rejected the input,
+                        // shows its StringCache message and ends the click. The password itself
+                        // is never written to the log.
                         if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
+                            NeoLog.i("neo sign up rejected: account empty=" + TextUtils.isEmpty(account)
+                                    + ", password empty=" + TextUtils.isEmpty(password));
                             //用户名或密码为空的提示
                             ToastHelper.toast(activity, "" + StringCache.getInstance().values.get("Neo_account_null"));
                             return;
                         }
                         if (!NeoUtils.isEmail(account)) {
+                            NeoLog.i("neo sign up rejected: not an email address: " + account);
                             ToastHelper.toast(activity, "" + StringCache.getInstance().values.get("Neo_not_neEmail"));
                             return;
                         }
-                        // The password is rejected when either NeoUtils check returns true. This
-                        // message is posted through runOnUiThread, unlike the earlier ones.
-                        if (NeoUtils.checkPasswordlength(password) || NeoUtils.checkPasswordditto(password)) {
+                        // The password is rejected when either NeoUtils check returns true. The
+                        // ditto check still runs only when the length check passes. This message
+                        // is posted through runOnUiThread, unlike the earlier ones.
+                        final boolean lengthRejected = NeoUtils.checkPasswordlength(password);
+                        final boolean dittoRejected = !lengthRejected && NeoUtils.checkPasswordditto(password);
+                        if (lengthRejected || dittoRejected) {
+                            NeoLog.i("neo sign up rejected: password "
+                                    + (lengthRejected ? "length rule" : "ditto rule") + " failed");
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -175,13 +204,18 @@
                         //读取验证码输入
                         String temp_code = verifyCodeInput.getText().toString().trim().replaceAll(" ", "");
                         // The verification code is read even when its input is hidden, and it may
-                        // be empty. An exception from loginVerfiy is logged and passed to
-                        // loginFail with its message.
+                        // be empty. Its length and the input's visibility are logged, not the code,
+                        // so a request sent without a code can be told apart from a mistyped one.
+                        // An exception from loginVerfiy is logged as an error with its type and
+                        // passed to loginFail with its message.
+                        NeoLog.i("neo sign up verify code: length=" + temp_code.length()
+                                + ", input visible=" + (verifyCodeInput.getVisibility() == View.VISIBLE));
                         try {
                             LoginManager.getInstance().loginVerfiy(false, account, password, 0, "", temp_code);
+                            NeoLog.i("neo sign up request handed to LoginManager");
                         } catch (Exception e) {
                             //若登录异常，则输出异常原因
-                            NeoLog.i("neo sign is Exception:" + e.getLocalizedMessage());
+                            NeoLog.e("neo sign is Exception:" + e.getClass().getName() + ": " + e.getLocalizedMessage());
                             LoginManager.getInstance().loginFail(e.getLocalizedMessage());
                         }
 
@@ -189,11 +223,13 @@
                 }
             });
         } else {
-            // An empty listener, so taps are ignored while any earlier handler is still replaced.
+            // A listener that only logs the tap, so taps are ignored while any earlier handler is
+            // still replaced.
             submitButton.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View view) {
+                    NeoLog.i("neo sign up tap ignored: submit handler is not bound");
                 }
             });
         }
